In the homework list, a row can show another item's state. When an item's progress is outside 0 to 3, or its type is outside 0 to 5, a recycled row keeps the step images, connector colours or type text of the item it displayed before, so a student may see the wrong progress or homework type, and it changes with scrolling. Every row should depend only on its own item. Unrecognised progress should show no step marked and 未批阅; an unrecognised type should read 作业类型：未知. Recognised values must look exactly as they do today.

The list reuses row views, so whatever getView leaves untouched on a row survives from the previous item. Title, publish time, deadline and teacher are written unconditionally, so they are safe. The progress indicator and the type label are not: both are written only inside branches that match certain numbers, and nothing covers the remaining numbers.

For progress, the present code tests schedule against 0, 1, 2 and 3 in an if/else chain with no final else. The comment above it even admits that any other value leaves the images as the recycled row last had them. The type switch has cases 0 to 5 and no default, and its comment says the same about the type text. These are known gaps that have been described instead of closed.

Take a row that last showed an item with schedule 2 and is now bound to one with schedule 4. The present code sets mNotBatch to 未批阅 before the chain, then matches no branch. The row ends up with all three step images as process_selected and both connectors in #FC3A68, next to a text saying the work is not reviewed. The indicator contradicts itself, and it describes a different piece of homework.

The type label behaves similarly. If the row last displayed type 5 and the new item has type 6, the switch does nothing and the row still reads 作业类型：主观题. Had the same item landed on a row that previously held type 4, it would read 作业类型：客观题 instead. On a freshly inflated row it shows whatever text the layout carries. One item can therefore present several faces depending on how the user scrolls.

The smallest remedy would be an else on the chain and a default on the switch. That closes today's hole, but it adds a fifth copy of nearly the same five calls, and the structure that caused the trouble stays: each branch has to remember every view. Progress 2 and 3 are already word-for-word duplicates. I prefer to make it impossible for a progress value to skip a view.

So I reduce the progress value to one number, how many steps are reached, and derive every view from it. Progress 0 gives one step, 1 gives two, 2 and 3 both give three, and anything else gives zero. Each step image and each connector is then set exactly once per bind, either marked or unmarked. The review text follows from the same number, so it can no longer disagree with the images.

Checking that against the current branches: schedule 1 yields two reached steps, so mImage and mImageView get process_selected, mProcessCheck gets #FC3A68, mProcseeCheck1 gets #E7E7E7, mUnCheck gets process_uncheck and the text is 未批阅. That is what the existing branch for 1 produces together with the earlier reset of the text. Schedule 3 would be four steps by plain addition, so it has to be capped at three, which matches the identical branches for 2 and 3.

For the schedule 4 example, the reached count is zero. All three images become process_uncheck, both connectors become #E7E7E7 and the text is 未批阅, no matter what the row held before. A negative value such as -1 takes the same path. I need the explicit range check for that: simply capping the number would turn 4 into a fully reviewed item, which claims something the data does not say.

Showing no step marked is a deliberate choice over treating unknown progress as 0. Progress 0 already has a meaning, with the first step marked, and borrowing its look would hide the fact that the value is not understood. The unmarked look needs no new artwork, because process_uncheck is already used for the other two steps.

For the type I want a function from the number to the complete label, with a default. Types 0 to 3 can share one return, since all four set 作业类型：阅读 now. Types 4 and 5 keep their texts. Type 6 becomes 作业类型：未知, which is honest and stays in the wording of the other labels. A blank label would also clear the stale text, but it could look like a rendering fault.

The progress drawing fits best on ItemTag, because that holder owns precisely the views involved. The type label needs no view at all, so it can be a static method on the adapter. The two connector colours become constants, parsed once when the class loads instead of on every bind, and it becomes plain that only two colours exist.

The adapter also keeps tag and schedule as fields, although both only mean something while one row is being bound. That is the same confusion on a smaller scale: per-row state living longer than the row's bind. With the drawing handed to the holder, schedule has no reason to exist as a field, and tag can be a final local that the compiler insists is assigned on both the inflate and the reuse path. I also read the item once at the top of getView, which spares the repeated lookups by position.

Callers should not need any adjustment. MessageNoticeView builds the adapter from an activity and its list, and that constructor keeps its signature. The only visible differences are for progress outside 0 to 3 and type outside 0 to 5. The comments that describe values being carried over have to go, and the header's remark about the tag field must be replaced with the new guarantee that a bind depends on the item alone.

A test should bind one view twice, since a fresh view cannot expose the fault. First schedule 2 and type 5, then schedule 4 and type 6, should end with three unmarked steps, two grey connectors, 未批阅 and 作业类型：未知. Repeating the second bind after each recognised progress value should give the same result every time. Separately, progress 0 to 3 and types 0 to 5 should be pinned to their present appearance, including 2 and 3 being indistinguishable, because the cap is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Lists a student's homework items (StuHomeWorkBean), drawing for each its title, publish time,
  * deadline, teacher, a type label and a three-step progress indicator. getView picks the tablet or
  * phone layout by Activity_Main.isTablet and builds an ItemTag holding all the row's child views
- * on first inflation. On reuse it fetches that tag back, and the adapter's tag field points to the
- * holder of the row being bound. Every bind reattaches a click listener on the row's linlayout
+ * on first inflation. On reuse it fetches that tag back. Every bind sets the texts, the type label
+ * and all parts of the progress indicator from the item alone, so a recycled row keeps nothing of
+ * the item it showed before. Every bind also reattaches a click listener on the row's linlayout
  * that passes the position to MessageNoticeView.mainWnd.showClick, which must be set before the
  * first click.
  */
@@ -30,8 +31,22 @@
 public class MessageNoticeAdapter extends BaseAdapter{
 
     /**
+     * Colors of a connector between two progress steps, by whether the later step is reached.
+     */
+    private static final int COLOR_REACHED = Color.parseColor("#FC3A68");
+    private static final int COLOR_UNREACHED = Color.parseColor("#E7E7E7");
+    /**
+     * Number of steps in the progress indicator.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * Highest progress value with a known meaning; the lowest is 0.
+     */
+    private static final int LAST_SCHEDULE = 3;
+
+    /**
      * Per-row holder of the child views, filled once by the constructor from findViewById results
-     * and then stored as the row view's tag.
+     * and then stored as the row view's tag. It also draws the progress indicator on those views.
      */
     class ItemTag {
         TextView mNameText = null;
@@ -71,20 +86,40 @@
             mHomeworkStart = homework_start;
             linlayout = linlayout1;
         }
+
+        /**
+         * Draws the whole progress indicator. Progress 0 marks the first step, 1 the first two,
+         * 2 and 3 all three together with 已批阅. Any other value marks no step. Every view is
+         * set on each call, whatever the row showed before.
+         */
+        void showProgress(int schedule)
+        {
+            int reached = 0;
+            if (schedule >= 0 && schedule <= LAST_SCHEDULE) {
+                reached = Math.min(schedule + 1, STEP_COUNT);
+            }
+            showStep(mImage, reached >= 1);
+            showConnector(mProcessCheck, reached >= 2);
+            showStep(mImageView, reached >= 2);
+            showConnector(mProcseeCheck1, reached >= STEP_COUNT);
+            showStep(mUnCheck, reached >= STEP_COUNT);
+            mNotBatch.setText(reached >= STEP_COUNT ? "已批阅" : "未批阅");
+        }
+
+        private void showStep(ImageView step, boolean reached)
+        {
+            step.setImageResource(reached ? R.drawable.process_selected : R.drawable.process_uncheck);
+        }
+
+        private void showConnector(ImageView connector, boolean reached)
+        {
+            connector.setBackgroundColor(reached ? COLOR_REACHED : COLOR_UNREACHED);
+        }
     }
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private List<StuHomeWorkBean> mList = null;
     private String type = "";
-    /**
-     * Reassigned on every getView call; it only refers to the holder of the row currently being
-     * bound.
-     */
-    private ItemTag tag = null;
-    /**
-     * Holds only the current item's progress value between its read and the branches that use it.
-     */
-    private int schedule = 0;
 
     public MessageNoticeAdapter(Context context, List<StuHomeWorkBean> list)
     {
@@ -110,6 +145,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final StuHomeWorkBean item = mList.get(position);
+        final ItemTag tag;
         View convertView = null;
         if(view == null)
         {
@@ -121,7 +158,7 @@
                 convertView = mInflater.inflate(R.layout.stu_homework_item_phone, null);
             }
 
-            convertView.setTag(tag = new ItemTag((ImageView) convertView.findViewById(R.id.image),
+            tag = new ItemTag((ImageView) convertView.findViewById(R.id.image),
                     (ImageView) convertView.findViewById(R.id.process_check),
                     (ImageView) convertView.findViewById(R.id.image_view),
                     (ImageView) convertView.findViewById(R.id.process_check1),
@@ -135,75 +172,21 @@
                     (TextView) convertView.findViewById(R.id.not_completed),
                     (TextView) convertView.findViewById(R.id.not_batch),
                     (Button) convertView.findViewById(R.id.homework_start),
-                    (LinearLayout) convertView.findViewById(R.id.linlayout)));
+                    (LinearLayout) convertView.findViewById(R.id.linlayout));
+            convertView.setTag(tag);
         }
         else
         {
             convertView = view;
             tag = (ItemTag) view.getTag();
         }
-        tag.mNameText.setText(mList.get(position).getTitle());
-        tag.mPublishTime.setText("发布时间：" + mList.get(position).getTime());
-        tag.mLimitTime.setText("截止时间：" + mList.get(position).getDeadline());
-        tag.mTeacher.setText("发布老师：" + mList.get(position).getTeacher());
-
-        // Progress 0 marks only the first step. Progress 1 also colors the first connector #FC3A68
-        // and marks the second step. Progress 2 and 3 mark all three steps and show 已批阅, with no
-        // visible difference between them. Any other value leaves the images as the recycled row
-        // last had them.
-        schedule = mList.get(position).getSchedule();
-        tag.mNotBatch.setText("未批阅"); // a recycled row may still say "已批阅"
-        if (schedule == 0) {
-            tag.mImage.setImageResource(R.drawable.process_selected);//选中项的图标
-            tag.mProcessCheck.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            tag.mImageView.setImageResource(R.drawable.process_uncheck);
-            tag.mProcseeCheck1.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            tag.mUnCheck.setImageResource(R.drawable.process_uncheck);
-        } else if (schedule == 1) {
-            tag.mImage.setImageResource(R.drawable.process_selected);//选中项的图标
-            tag.mProcessCheck.setBackgroundColor(Color.parseColor("#FC3A68"));
-            tag.mImageView.setImageResource(R.drawable.process_selected);
-            tag.mProcseeCheck1.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            tag.mUnCheck.setImageResource(R.drawable.process_uncheck);
-        } else if (schedule == 2) {
-            tag.mImage.setImageResource(R.drawable.process_selected);//选中项的图标
-            tag.mProcessCheck.setBackgroundColor(Color.parseColor("#FC3A68"));
-            tag.mImageView.setImageResource(R.drawable.process_selected);
-            tag.mProcseeCheck1.setBackgroundColor(Color.parseColor("#FC3A68"));
-            tag.mUnCheck.setImageResource(R.drawable.process_selected);
-            tag.mNotBatch.setText("已批阅");
-        } else if (schedule == 3) {
-            tag.mImage.setImageResource(R.drawable.process_selected);//选中项的图标
-            tag.mProcessCheck.setBackgroundColor(Color.parseColor("#FC3A68"));
-            tag.mImageView.setImageResource(R.drawable.process_selected);
-            tag.mProcseeCheck1.setBackgroundColor(Color.parseColor("#FC3A68"));
-            tag.mUnCheck.setImageResource(R.drawable.process_selected);
-            tag.mNotBatch.setText("已批阅");
-        }
-
-        // Types 0 to 3 all show the 阅读 label, while 4 and 5 have their own labels. A value outside
-        // 0 to 5 sets nothing, so the row keeps whatever type text it showed before.
-        int works = mList.get(position).getType();
-        switch (works) {
-            case 0:
-                tag.mHomeworkType.setText("作业类型：阅读");
-                break;
-            case 1:
-                tag.mHomeworkType.setText("作业类型：阅读");
-                break;
-            case 2:
-                tag.mHomeworkType.setText("作业类型：阅读");
-                break;
-            case 3:
-                tag.mHomeworkType.setText("作业类型：阅读");
-                break;
-            case 4:
-                tag.mHomeworkType.setText("作业类型：客观题");
-                break;
-            case 5:
-                tag.mHomeworkType.setText("作业类型：主观题");
-                break;
-        }
+        tag.mNameText.setText(item.getTitle());
+        tag.mPublishTime.setText("发布时间：" + item.getTime());
+        tag.mLimitTime.setText("截止时间：" + item.getDeadline());
+        tag.mTeacher.setText("发布老师：" + item.getTeacher());
+        tag.mHomeworkType.setText(typeLabel(item.getType()));
+        tag.showProgress(item.getSchedule());
+
         // A new listener is set on each bind, so the position it captures always matches the item
         // now shown in the row, even after recycling.
         tag.linlayout.setOnClickListener(new View.OnClickListener()
@@ -216,4 +199,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the type text of a row. Types 0 to 3 all show the 阅读 label, while 4 and 5 have
+     * their own labels. Any other value is shown as 未知.
+     */
+    private static String typeLabel(int works)
+    {
+        switch (works) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "作业类型：阅读";
+            case 4:
+                return "作业类型：客观题";
+            case 5:
+                return "作业类型：主观题";
+            default:
+                return "作业类型：未知";
+        }
+    }
 }
